GetAccountsTest waits for its reply with no upper bound, so a reply that never comes leaves an unattended run hanging. Let whoever runs it set a longest wait in milliseconds through the system property getAccountsTest.maxWait, and print a line when it runs out. Without the property, the wait stays unlimited.

The wait loop has a single way out: done has to reach zero. Its field comment says that only notify lowers it, once per finished call. If the server never answers, done stays at 1 and the thread sleeps in 100 ms steps for good. A submission that fails before any call exists would probably end the same way, since no callback would follow it. Someone watching a console can kill the process, but an unattended run just hangs and says nothing.

I want the limit to be an option and not a new fixed rule, because a slow server may be exactly what somebody is testing against. A system property suits this, as the constructor takes no arguments and can stay that way. Long.getLong gives the default of 0 when the property is absent or is not a number, and I treat zero or less as no limit. Lowering done from the loop to force an exit would be wrong: it would break the rule that only notify touches it, and a late reply would then push it below zero. Leaving the loop with a break keeps the counter honest, and the printed line can report how many calls are still open.

I measure elapsed time from a start stamp and do not count sleeps, because an interrupt cuts a sleep short and would make a count drift. System.currentTimeMillis follows clock adjustments, which is acceptable for a manual test. The done check comes before the limit check, so a reply seen at the last moment still counts as an answer. The two comments that describe the wait as ending only at zero need to mention the limit as well.

With the property at 250 and no reply, the present loop never ends; the new one passes its checks at roughly 0, 100 and 200 ms, then gives up at about 300 ms and reports 250 ms and 1 unanswered call. With no property and a reply after two seconds, both loops keep polling until done is 0 and print nothing about a limit. A check should pin down those two cases, plus a negative value behaving like the default.

@@ -2,7 +2,8 @@
  * Submits one streaming, asynchronous GetRecords request for the accounts name space and asks for
  * all fields. Replies are shaped by a metadata table factory. RequestHandler.create is given this
  * object as listener. The constructing thread then polls until notify has counted the pending
- * calls down to zero. notify prints each reply row field by field, or the error text stored for
+ * calls down to zero, or until an optional wait limit runs out. notify prints each reply row
+ * field by field, or the error text stored for
  * the call id. It then removes the call and lowers the shared counter that releases the
  * constructor's wait.
  */
@@ -31,6 +32,12 @@
      * by one per finished call.
      */
     private int done = 1;
+
+    /**
+     * Longest wait for the reply in milliseconds, read from the system property
+     * getAccountsTest.maxWait; zero or less, the default, waits without limit.
+     */
+    private final long maxWait = Long.getLong("getAccountsTest.maxWait", 0L).longValue();
 
     public GetAccountsTest() {
         System.out.println("We have lift off!!!!!!!!!!");
@@ -74,8 +81,13 @@
         }
 
         // Blocks the constructing thread, checking every 100 ms, until notify has brought done to
-        // zero; an interrupt is printed and the wait goes on.
+        // zero or maxWait, if set, has passed; an interrupt is printed and the wait goes on.
+        long waitStart = System.currentTimeMillis();
         while (done > 0) {
+            if (maxWait > 0 && System.currentTimeMillis() - waitStart >= maxWait) {
+                System.out.println("GetAccountsTest gave up after " + maxWait + " ms, calls unanswered: " + done);
+                break;
+            }
             try {
                 Thread.sleep(100);
             } catch (InterruptedException e) {
